The datum reading-order comparator is not a consistent ordering. An XMP key without a name compares equal to every other XMP key. Keys of any other type compare equal to both IPTC and XMP keys. Sorting mixed datums can therefore give unstable orders or fail outright. Nameless XMP keys should sort first, and other key types should sort after IPTC and XMP keys.

Within one record, `compareDatumOrder` splits on the key types. When both keys are `XmpKey`, it returns 0 as soon as either name is null, and otherwise returns `name1.compareTo(name2)`. This breaks transitivity. Take three XMP datums in one record named "b", null and "a". Today "b" vs null gives 0 and null vs "a" gives 0, but "b" vs "a" gives a positive value. The mixed-type branches have the same flaw. `IptcKey` vs `XmpKey` gives -1, yet a key of some other `MetaDataKey` type compares 0 against both of them. An IPTC key and an XMP key are then "equal" through that third key while being strictly ordered directly. A sort that relies on the comparator contract can place such elements arbitrarily, and the library sort may reject the order with an IllegalArgumentException.

For the names, I keep the name order and make null a definite position: a null name sorts before any named key, and two null names compare equal. For the types, I rank the key type (IPTC 0, XMP 1, anything else 2) and return the difference when the keys are not both IPTC or both XMP. This is one small helper instead of more pairwise instanceof branches. The IPTC-vs-XMP results stay exactly -1 and 1, as today. A null key fails every instanceof test, so it simply falls into the "other" rank. I put other types last rather than first because the class documentation already puts IPTC before XMP, and unknown types belong at the tail.

The class Javadoc says the method otherwise returns 0. That sentence becomes false, so I rewrite it to describe null names and the type ranking.

Examples under the new lines: an XMP key named null against one named "a" now gives -1 instead of 0. A key of another type against an `IptcKey` now gives 2 instead of 0. A test should sort a list that mixes IPTC, named and nameless XMP, and foreign-type keys in one record. It should check that the result is the same for every input permutation, and that the comparator is antisymmetric and transitive over all triples.

@@ -12,8 +12,9 @@
  * <li>+1 if recordId > other recordId.</ul>
  * If the recordIds are equal and both keys are IPTC keys, it compares the IptcKey
  * recordId and number and returns their difference.
- * XMP keys are compared by name, and IPTC keys come before XMP keys.
- * Otherwise, the method returns 0.
+ * XMP keys are compared by name, a key without a name coming first.
+ * Within a record, IPTC keys come before XMP keys, which come before any other
+ * key type; keys of another type compare equal among themselves.
  * </p>
  * 
  * 
@@ -51,22 +52,33 @@
        		} else if (key1 instanceof XmpKey && key2 instanceof XmpKey) {
        			String name1 = ((XmpKey)key1).name;
        			String name2 = ((XmpKey)key2).name;
-       			if (name1==null || name2==null) {
-       				return 0;
+       			if (name1==null) {
+       				// A key without a name comes before any named key.
+       				return (name2==null) ? 0 : -1;
+       			} else if (name2==null) {
+       				return 1;
        			} else {
        				// Case-sensitive name order among XMP keys in the same record.
        				return name1.compareTo(name2);
        			}
-       		} else if (key1 instanceof IptcKey && key2 instanceof XmpKey) {
-       			// Within one record, IPTC keys come before XMP keys.
-       			return -1;
-       		} else if (key1 instanceof XmpKey && key2 instanceof IptcKey) {
-       			return 1;
        		} else {
-       			// Any other key type, alone or mixed, compares equal.
-       			return 0;
+       			// Within one record, IPTC keys come before XMP keys, then any other key type.
+       			return keyTypeRank(key1)-keyTypeRank(key2);
        		}
        	}
+	}
+
+	/**
+	 * Gives the position of a key type in the reading order within one record.
+	 */
+	private static int keyTypeRank(MetaDataKey key) {
+		if (key instanceof IptcKey) {
+			return 0;
+		} else if (key instanceof XmpKey) {
+			return 1;
+		} else {
+			return 2;
+		}
 	}
 
 	@Override
